Adding a widget to the widget codec means editing two separate lists, the one that gives a class its type number and the one that builds a widget from that number, and keeping them in step by counting positions. If they drift, a widget is silently written as one kind and read back as another. Each widget's number, class and construction should be stated together, once. A number or class claimed twice should fail loudly on first use. All existing type numbers, and the handling of null, unknown and unlisted widgets, must stay as they are, since saved streams may depend on them.

The codec keeps two descriptions of the same fact. `TYPES` is an array of classes in which a class's index is its type number, and `create` is a switch in which the case number says which constructor to call. Writing goes through the first and reading through the second. Nothing ties them together except the comments, which say that each case number must equal the index in `TYPES`. I want that rule to stop being something a person has to uphold.

The way it breaks is easy to picture. `FlagWidget` sits at index 4 and `NullWidget` at index 5. If someone slips a new class in after `BarWidget` to keep related widgets together, `FlagWidget` becomes 5 on the writing side while case 5 still builds a `NullWidget`. The code compiles, nothing is logged because 5 is a known type, and the `NullWidget` then reads a body that a `FlagWidget` wrote. Every later entry is off by one as well.

The array also hides the numbers. To learn the type of `ScrollView` from `TYPES` I have to count from the leading null, and the switch is the only place where 19 appears in print. For values that go into a stream, I would rather see the number written beside the class it belongs to, so that reordering lines for readability can never alter what is written.

So I register each widget once, with its number, its class and a small function from `Feature` to a new widget. Registration fills two maps: `FACTORIES`, from number to that function, which `read` uses, and `TYPE_IDS`, from class to number, which `typeOf` uses. Both directions come from the same line, so they cannot disagree about which number belongs to which class.

Making `register` generic buys more safety. The class literal and the function share the type parameter, so pairing `FlagWidget.class` with a lambda that returns an unrelated widget does not compile. A lambda returning a subclass of the named class would still get through, so the check is not complete, but it catches the ordinary copy-and-paste slip that the switch lets pass.

I considered keeping the array and giving each slot a class and a constructor together. That cures the disagreement, but the number would still come from position, and an insertion in the middle would renumber everything after it on both sides at once. New streams would round-trip and old ones would be misread, which is arguably harder to notice. I also considered deriving the class list by calling `create` for each number and asking the result for its class. That would build one of every widget just to fill a table, with whatever side effects those constructors may have, so I reject it.

Explicit numbers bring one new risk: two lines can claim the same one. An array cannot have that fault, and a switch with a repeated case does not compile, so I should not lose the protection. `register` therefore throws an `IllegalStateException` when a number or a class is already taken, and also when the number is zero or below, because 0 is reserved for null. It runs in the static initialiser, so a bad table fails the first time anything touches the codec. Logging would be too mild there, since the mistake is in the source and not in the data.

For a concrete trace, take a `CheckBox`. At present `typeOf` walks the array, finds the class at index 10 and returns 10; on reading, case 10 calls `new CheckBox(feature)`. With the maps, `TYPE_IDS` gives 10 for that class and the function stored under 10 makes the same constructor call with the same feature. The byte in the stream is 10 either way, and the widget then reads its own body as before.

Now take a type byte of 24, which belongs to no widget. The switch falls to its default and returns null, so `read` logs "unknown widget type 24" and returns null without reading further. With the map, the lookup for 24 finds nothing and the same branch runs. A negative value behaves alike, since a map lookup has no bounds to overrun. A 0 finds no entry and returns null without a log, exactly as now. That is one reason I prefer a map here to indexing an array with a number taken from a stream.

Exact-class matching has to survive. The loop compares `widget.getClass()` with `==`, so a subclass of `Panel` gets 0 and is logged when written. A hash lookup keyed on the class has the same meaning, because `Class` uses identity for equality. Null needs its own check in `typeOf`, since there is no class to ask for, and it still gives 0. I keep the comment about subclasses, reworded, because that behaviour surprises people.

Some constructors take no feature: types 14 to 18 are built with fixed arguments, and `ScrollView` wraps a fresh `Panel`. The functions have the same shape for all of them and simply ignore the argument where it is not wanted, so the arguments carry over unchanged. Since the lookup now yields a function and not a widget, the unknown-type check moves onto the function, and the widget is built only after that check. `create` then has nothing left to do and goes away; it is private, so no caller can depend on it. The comments that speak of cases, positions and listed classes need to follow.

Callers should notice nothing. `ObjectCodec` passes `Features.DEFAULT` to `read` and a cast widget to `write`, and a widget test writes the result of `typeOf` as a byte; the numbers they get are the same. The maps are filled once during class initialisation and only read afterwards, so they need no locking. The lambdas and `getOrDefault` need Java 8, which the build probably already targets, but that has to be checked.

A test should pin the numbers themselves, because a round trip alone would pass even if both directions moved together. I would assert `typeOf` for a handful of widgets against literals, such as 6 for a `TimerWidget`, and 0 for null and for an anonymous subclass of `Panel`. A second test should feed a lone byte of 24 and a lone byte of 0 to `read` and expect null from both. Beyond that, simply loading the class exercises the check for duplicates, so any test that touches the codec guards the table.

@@ -1,8 +1,8 @@
 /*
  * Turns widgets into a one-byte type followed by their own stream, and back. write finds the type
- * from the widget's exact class in TYPES. read builds a new widget for that type through create,
- * using the feature passed in, and lets the widget read itself. Each class's position in TYPES
- * must therefore match its case in create.
+ * from the widget's exact class in TYPE_IDS. read builds a new widget through the type's entry in
+ * FACTORIES, using the feature passed in, and lets the widget read itself. Both maps are filled by
+ * the same register calls, so the two directions always agree.
  */
 package app.ui;
 
@@ -31,84 +31,83 @@
 import app.ui.widget.NullWidget;
 import app.ui.widget.TextWidget;
 import app.ui.widget.TimerWidget;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Streams the widgets ObjectCodec hands over (its ID 99): a type byte, then the widget's own
  * read/write (readState/writeState for all but the map view). A type of 0 stands for null.
+ * To stream another widget class, register it below under a type that was never used before.
  */
 public class WidgetCodec {
+	/** Builds a new widget for each type ID; 0 has no entry */
+	private static final Map<Integer, Function<Feature, ? extends Widget>> FACTORIES = new HashMap<>();
 	/** Type IDs: a widget takes the ID of its exact class */
-	private static final Class<?>[] TYPES = { null, TextWidget.class, LabelWidget.class, BarWidget.class,
-			FlagWidget.class, NullWidget.class, TimerWidget.class, FpsWidget.class, MemoryWidget.class, Panel.class,
-			CheckBox.class, Control.class, ComboBox.class, ChatPanel.class, MultilineInput.class,
-			SingleLineInput.class, ChatButtons.class, ListLayout.class, ArrowWidget.class, ScrollView.class,
-			CompassMapView.class, UiTable.class, Container.class, Component.class };
+	private static final Map<Class<?>, Integer> TYPE_IDS = new HashMap<>();
 
-	/**
-	 * Each case number must equal the class's index in TYPES; a type with no case, including 0,
-	 * yields null.
-	 */
-	private static Widget create(int type, Feature feature) {
-		switch (type) {
-		case 1: return new TextWidget(feature);
-		case 2: return new LabelWidget(feature);
-		case 3: return new BarWidget(feature);
-		case 4: return new FlagWidget(feature);
-		case 5: return new NullWidget(feature);
-		case 6: return new TimerWidget(feature);
-		case 7: return new FpsWidget(feature);
-		case 8: return new MemoryWidget(feature);
-		case 9: return new Panel(feature);
-		case 10: return new CheckBox(feature);
-		case 11: return new Control(feature);
-		case 12: return new ComboBox(feature);
-		case 13: return new ChatPanel(feature);
+	// The IDs are written to streams, so an existing one must never change.
+	static {
+		register(1, TextWidget.class, feature -> new TextWidget(feature));
+		register(2, LabelWidget.class, feature -> new LabelWidget(feature));
+		register(3, BarWidget.class, feature -> new BarWidget(feature));
+		register(4, FlagWidget.class, feature -> new FlagWidget(feature));
+		register(5, NullWidget.class, feature -> new NullWidget(feature));
+		register(6, TimerWidget.class, feature -> new TimerWidget(feature));
+		register(7, FpsWidget.class, feature -> new FpsWidget(feature));
+		register(8, MemoryWidget.class, feature -> new MemoryWidget(feature));
+		register(9, Panel.class, feature -> new Panel(feature));
+		register(10, CheckBox.class, feature -> new CheckBox(feature));
+		register(11, Control.class, feature -> new Control(feature));
+		register(12, ComboBox.class, feature -> new ComboBox(feature));
+		register(13, ChatPanel.class, feature -> new ChatPanel(feature));
 		// Types 14 to 18 are built without the feature passed in.
-		case 14: return new MultilineInput(0);
-		case 15: return new SingleLineInput(0);
-		case 16: return new ChatButtons();
-		case 17: return new ListLayout();
-		case 18: return new ArrowWidget(null, null, null, false);
-		case 19: return new ScrollView(new Panel(feature));
-		case 20: return new CompassMapView(feature);
-		case 21: return new UiTable(feature);
-		case 22: return new Container(feature);
-		case 23: return new Component(feature);
-		default: return null;
+		register(14, MultilineInput.class, feature -> new MultilineInput(0));
+		register(15, SingleLineInput.class, feature -> new SingleLineInput(0));
+		register(16, ChatButtons.class, feature -> new ChatButtons());
+		register(17, ListLayout.class, feature -> new ListLayout());
+		register(18, ArrowWidget.class, feature -> new ArrowWidget(null, null, null, false));
+		register(19, ScrollView.class, feature -> new ScrollView(new Panel(feature)));
+		register(20, CompassMapView.class, feature -> new CompassMapView(feature));
+		register(21, UiTable.class, feature -> new UiTable(feature));
+		register(22, Container.class, feature -> new Container(feature));
+		register(23, Component.class, feature -> new Component(feature));
+	}
+
+	/** Ties a type ID to a widget class and its constructor; neither may be registered twice */
+	private static <T extends Widget> void register(int type, Class<T> widgetClass, Function<Feature, T> factory) {
+		if (type <= 0 || FACTORIES.put(type, factory) != null || TYPE_IDS.put(widgetClass, type) != null) {
+			throw new IllegalStateException("cannot register " + widgetClass.getName() + " as widget type " + type);
 		}
 	}
 
 	/** The type byte of a widget: that of its class, or 0 for null and unknown classes */
 	public static int typeOf(Widget widget) {
-		// Matches the exact class, so a subclass of a listed widget, such as one extending Panel,
-		// is not found and gets 0; a null widget skips the loop.
-		for (int i = 1; widget != null && i < TYPES.length; i++) {
-			if (TYPES[i] == widget.getClass()) {
-				return i;
-			}
-		}
-		return 0;
+		// Looks up the exact class, so a subclass of a registered widget, such as one extending
+		// Panel, is not found and gets 0.
+		return widget == null ? 0 : TYPE_IDS.getOrDefault(widget.getClass(), 0);
 	}
 
 	public static Streamable read(StreamReader reader, Feature feature) {
-		// A type of 0 creates nothing and returns null without logging. Any other type with no
-		// case is logged and also gives null, with no bytes read past the type.
+		// A type of 0 creates nothing and returns null without logging. Any other type that is not
+		// registered is logged and also gives null, with no bytes read past the type.
 		int type = reader.readByte();
-		Widget widget = create(type, feature);
-		if (widget == null) {
+		Function<Feature, ? extends Widget> factory = FACTORIES.get(type);
+		if (factory == null) {
 			if (type != 0) {
 				ErrorReporter.log("WidgetCodec", "unknown widget type " + type);
 			}
 			return null;
 		}
+		Widget widget = factory.apply(feature);
 		widget.read(reader);
 		return widget;
 	}
 
 	public static void write(StreamWriter writer, Widget widget) {
 		int type = typeOf(widget);
-		// An unlisted class is logged and written as type 0 with no body, so reading it back gives
-		// null.
+		// An unregistered class is logged and written as type 0 with no body, so reading it back
+		// gives null.
 		if (type == 0 && widget != null) {
 			ErrorReporter.log("WidgetCodec", "no type for " + widget.getClass().getName());
 		}
